When a view model request goes wrong in this factory, the failure rarely says why. A flyer cell given the wrong context fails with the runtime's bare cast message. The overload that takes a context type builds the view model first and only then rejects the context. An unknown type gets a terse message, even when the caller simply asked for an implementation class instead of its interface. A cast failure inside build or initialize does not name the view model, and a factory whose build returns null passes that null to the caller. Every one of these failures should say which view model, which context, and what was expected.

This factory turns an interface type into a fresh view model and then runs it through setUp. Context can go wrong in three places along that path, and the class's own comments describe each one. None of them produces a message that points back to the request that caused it.

The first is the overload that takes a context type. It calls newViewModel and contextType.cast as the two arguments of setUp, and Java evaluates them left to right. A context of the wrong type is therefore noticed only after the provider or constructor has run. For the provider-backed branches that means a whole screen view model is built and then thrown away. The exception comes from Class.cast and reads as a plain cast message that names the two classes. It does not say which view model was requested. I want this overload to check the context before anything is created. I can do that with contextType.isInstance behind a null check, since isInstance returns false for null while cast accepts it, so a null context still goes through. After the check the cast is redundant, because setUp takes Object, so the context is passed on as it is. I keep ClassCastException as the exception type, since that is what callers get today and what they may catch. Only the message and the timing change.

The second is the flyer cell branch. It casts the context to FlyerViewData right in the constructor call. A String context, for example, fails there with the runtime's generic message, and nothing in it says the request was for FlyerCellViewModel. I want the same explicit check there, producing the same kind of message as the overload. The null case is a different matter. Today a null context reaches FlyerCellViewModelImpl as null, and I don't know whether the constructor or some caller relies on that. Rejecting null would be a separate decision with its own risk, so null keeps passing through, and the comment there stays accurate about it.

Both of those checks need one message, so I build it in a small static helper. It takes the requested type, the expected context class and the received context, and returns a ClassCastException of the form "View model X expects a context of type Y but received Z". The helper returns the exception instead of throwing it. That way each call site reads as a throw, and the compiler still sees the branch end.

The third place is setUp itself, which ViewModelComponentFactoryImpl also calls. A ViewModelFactory there is cast to ViewModelFactory<T, Object>, and an InitializableViewModel to InitializableViewModel<Object>. Any context is accepted at that point, so a wrong context can only fail inside build or initialize. That failure is a ClassCastException, probably from a bridge method, and it names the context class and the parameter class but not the view model. I wrap it in a new ClassCastException that names the view model's class, the step (build or initialize) and the context's type, and that appends the original message. The original goes in as the cause through initCause. ClassCastException has no constructor that takes a cause, and initCause is allowed once on a freshly made exception, so this works. The exception type stays the same and the original stack trace stays reachable.

That wrapping has a catch, and I accept it knowingly. A ClassCastException thrown deep inside build for reasons unrelated to the context gets the same prefix. That is why the wording says the step "failed for a context of type Z" and does not claim the context was the cause. The original message and cause are kept, so nothing is hidden.

setUp also returns whatever build returns, even null. The caller then holds a null view model, and the failure surfaces later, far from the factory that produced it. A build that yields nothing is a broken ViewModelFactory. I want setUp to throw IllegalStateException on the spot, naming the factory class and the type of the context it was given. This does change behavior a caller can see: where a null was returned, an exception is now thrown. The component factory shares setUp, so it gets the same treatment.

The fourth place is the final throw in newViewModel. Matching is by exact Class identity, so asking for FlyerCellViewModelImpl.class gives "No view model for com.pelranex.viewmodel.flyer.cells.FlyerCellViewModelImpl", even though the factory can build exactly that class when the interface is requested. That is the most likely mistake a caller makes here, and the message gives no hint. I want it to name the interface to request when the requested class is a subtype of one the factory handles. When the class is a concrete class matching none of them, it should say that view models are requested by their interface. When it is an unrelated interface, the message stays as it is today.

Suggesting a type requires a list of the interfaces the branches handle. The other way to get that list is to derive it from the if chain, and the chain offers nothing to derive it from. So I keep a static array in branch order next to the scope field, with a comment saying it must follow the branches. It is used only to build the message, so if someone forgets to extend it, the cost is a less helpful message and never a wrong view model. I also considered turning the if chain into a map from interface to supplier. That would remove the duplication, but it would restructure the factory's core path for the sake of a message, and it is not this task. The scan uses isAssignableFrom and takes the first match in array order. If one handled interface extends another, the earlier entry wins. That is acceptable for a hint.

Here are two concrete inputs. First, getViewModel(FlyerCellViewModel.class, "abc"). Today it fails at the cast inside newViewModel with the runtime's message about String and FlyerViewData. With the new check it throws ClassCastException with "View model com.pelranex.viewmodel.flyer.cells.FlyerCellViewModel expects a context of type com.pelranex.controller.viewdata.FlyerViewData but received java.lang.String". Second, getViewModel(FlyerCellViewModelImpl.class, data). Today that gives "No view model for com.pelranex.viewmodel.flyer.cells.FlyerCellViewModelImpl". It will give the same text followed by "; request com.pelranex.viewmodel.flyer.cells.FlyerCellViewModel instead", provided FlyerCellViewModelImpl implements that interface, which it probably does. For String.class the message becomes "No view model for java.lang.String; view models are requested by their interface".

For the overload with a context type, take a HomeViewModel request with contextType FlyerViewData.class and, through an unchecked call, a String context. Today the provider builds a HomeViewModelImpl and Class.cast then throws. With the change, the ClassCastException is thrown before newViewModel is called, and its message names HomeViewModel, FlyerViewData and String.

Several comments become false and need rewording: the overload's javadoc, which describes left-to-right evaluation and the late failure; the flyer branch comment, for the message; the comment above the final throw, for the hint; and the comments inside setUp, which say a wrong type can only fail inside build and that the caller receives what build returns. The setUp javadoc gains a sentence about the wrapped cast failure and the null check. A small helper that renders a context as its class name, or "null", serves the setUp messages.

Tests should pin down the following. The overload rejects a mismatched context without invoking any provider. Null contexts still pass both the overload and the flyer branch. The flyer message has the exact text. An implementation class gets the interface suggestion. A build returning null throws IllegalStateException. A ClassCastException from initialize comes back as a ClassCastException whose cause is the original.

@@ -73,6 +73,30 @@
      */
     private final ItchScope scope;
 
+    /**
+     * Every interface that newViewModel handles, in branch order. It is used only to suggest the
+     * right type when a request matches no branch, so keep it in step with those branches.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            HomeViewModel.class,
+            ShoppingListViewModel.class,
+            CatalogRootCategoryViewModel.class,
+            CatalogSubcategoryViewModel.class,
+            PersonalizedFlyerViewModel.class,
+            AllFlyersViewModel.class,
+            FlyerCellViewModel.class,
+            EmptyFlyersCellViewModel.class,
+            CreateShoppingListViewModel.class,
+            TextInputViewModel.class,
+            RadioButtonGroupViewModel.class,
+            FilterViewModel.class,
+            SortViewModel.class,
+            ProductFilterViewModel.class,
+            ProductFiltersViewModel.class,
+            ProductFiltersEmptyCellViewModel.class,
+            ProductDetailViewModel.class
+    };
+
     public ViewModelsFactoryImpl(ItchScope scope) {
         this.scope = scope;
     }
@@ -87,13 +111,16 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so newViewModel runs before contextType.cast. A
-     * non-null context that is not a C therefore throws ClassCastException after the view model
-     * has been created. A null context passes the cast.
+     * The context is checked against contextType before anything is created, so a non-null context
+     * that is not a C throws ClassCastException naming the view model, the expected context type
+     * and the received one, and no view model is built. A null context passes the check.
      */
     @Override
     public <T, C> T getViewModel(Class<?> type, Class<C> contextType, @Nullable C context) {
-        return setUp(newViewModel(type, context), contextType.cast(context));
+        if (context != null && !contextType.isInstance(context)) {
+            throw wrongContext(type, contextType, context);
+        }
+        return setUp(newViewModel(type, context), context);
     }
 
     /**
@@ -117,8 +144,11 @@
             return provide(new AllFlyersViewModelImpl_ItchProvider());
         } else if (type == FlyerCellViewModel.class) {
             // The context is cast to FlyerViewData for the constructor. Any other context type
-            // throws ClassCastException, and a null context reaches the constructor as null. setUp
-            // then still receives the same context.
+            // throws ClassCastException naming the expected and received types, and a null context
+            // reaches the constructor as null. setUp then still receives the same context.
+            if (context != null && !(context instanceof FlyerViewData)) {
+                throw wrongContext(type, FlyerViewData.class, context);
+            }
             return new FlyerCellViewModelImpl((FlyerViewData) context);
         } else if (type == EmptyFlyersCellViewModel.class) {
             return new EmptyFlyersCellViewModelImpl(scope.get(LocalizedStringSource.class));
@@ -151,8 +181,36 @@
         } else if (type == ProductDetailViewModel.class) {
             return provide(new ProductDetailViewModelImpl_ItchProvider());
         }
-        // Reached only when no branch matched. The message names the requested type in full.
-        throw new IllegalArgumentException("No view model for " + type.getName());
+        // Reached only when no branch matched. The message names the requested type in full and,
+        // when it can, says which type to request instead.
+        throw new IllegalArgumentException(describeUnsupported(type));
+    }
+
+    /**
+     * Matching is by exact Class identity, so asking for an implementation misses even when its
+     * interface is handled. The first handled interface the type implements is suggested; a
+     * concrete type that implements none is reminded that view models are requested by interface.
+     */
+    private static String describeUnsupported(Class<?> type) {
+        StringBuilder message = new StringBuilder("No view model for ").append(type.getName());
+        for (Class<?> supported : SUPPORTED_TYPES) {
+            if (supported.isAssignableFrom(type)) {
+                return message.append("; request ").append(supported.getName()).append(" instead").toString();
+            }
+        }
+        if (!type.isInterface()) {
+            message.append("; view models are requested by their interface");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The exception for a non-null context that the requested view model cannot take. It is
+     * returned, not thrown, so that call sites read as a throw.
+     */
+    private static ClassCastException wrongContext(Class<?> type, Class<?> expected, Object context) {
+        return new ClassCastException("View model " + type.getName() + " expects a context of type " + expected.getName()
+                + " but received " + context.getClass().getName());
     }
 
     /**
@@ -168,22 +226,54 @@
      * Package-private and static so the component factory can share it. The ViewModelFactory test
      * comes first, so such an object is not passed to initialize here, even if it also implements
      * InitializableViewModel. An object that implements neither interface is returned unchanged
-     * and the context is ignored.
+     * and the context is ignored. A ClassCastException from build or initialize is rethrown as a
+     * ClassCastException naming the view model and the context type, with the original as its
+     * cause, and a build that returns null throws IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     static <T> T setUp(Object viewModel, @Nullable Object context) {
         if (viewModel instanceof ViewModelFactory) {
             // The caller receives what build returns, not the object created. The cast to an
             // Object context means any context is accepted here, and a wrong type can only fail
-            // inside build.
-            return ((ViewModelFactory<T, Object>) viewModel).build(context);
+            // inside build, where the failure is reported against this view model.
+            T built;
+            try {
+                built = ((ViewModelFactory<T, Object>) viewModel).build(context);
+            } catch (ClassCastException e) {
+                throw rejectedContext(viewModel, "build", context, e);
+            }
+            if (built == null) {
+                throw new IllegalStateException("ViewModelFactory " + viewModel.getClass().getName()
+                        + " built no view model from a context of type " + describe(context));
+            }
+            return built;
         }
         // initialize runs once per creation, with the same context, which may be null.
         if (viewModel instanceof InitializableViewModel) {
-            ((InitializableViewModel<Object>) viewModel).initialize(context);
+            try {
+                ((InitializableViewModel<Object>) viewModel).initialize(context);
+            } catch (ClassCastException e) {
+                throw rejectedContext(viewModel, "initialize", context, e);
+            }
         }
         // Unchecked cast: a mismatch with the caller's expected type surfaces where the caller
         // assigns the result.
         return (T) viewModel;
     }
+
+    /**
+     * Keeps the exception type callers already see, but names the view model, the step that
+     * failed and the context type, and keeps the original exception as the cause.
+     */
+    private static ClassCastException rejectedContext(Object viewModel, String step, @Nullable Object context,
+                                                      ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(viewModel.getClass().getName() + "." + step
+                + " failed for a context of type " + describe(context) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(@Nullable Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
